The agree and reject outcomes each build the same result for the calling screen by hand, so a later change to what the caller receives could reach one and miss the other. Define that shared ending once, keeping messages and results exactly as today.

Both success callbacks end the screen in the same way. verifySucceed and rejectSucceed each show their own toast, then create an empty Intent, put mOrderid under RESULT_OID, call setResult with RESULT_OK and finish. Only the toast text differs. The sole thing tying the two together is a comment in verifySucceed saying the result is exactly as after a rejection. Nothing enforces that: someone adding an extra or changing the result code in one callback leaves the other behind, and the comment silently becomes false.

I want the four result statements to live in one private method that both callbacks call after their toast. I could fold the toast in as well and pass the message as a parameter, but the message is the one real difference between the two outcomes, so it reads better where the outcome is handled. Calling one callback from the other is worse still, since the user would then see the wrong toast or two of them. The remark about the identical result belongs on the shared method, reworded so that it speaks for both outcomes.

The order of calls stays as it is: toast, result, finish. With mOrderid at 42, an agreement today shows "合同签订成功!" and returns RESULT_OK with 42 under RESULT_OID; a rejection shows "拒签合同成功!" and returns the same code and extra. Under the new arrangement both give precisely those values. With mOrderid at 0, both still send 0, because the shared method reads the field without judging it.

UnSettledFragment starts this activity through an Intent, and whatever it does with the result keeps working, since the key, the type and the code do not move. A test should call each callback on its own activity and check for RESULT_OK, the order id under RESULT_OID and a finishing activity, plus the separate toast text for each outcome.

@@ -134,9 +134,16 @@
     @Override
     public void verifySucceed() {
         ToastCus.makeText(this, "合同签订成功!", Toast.LENGTH_SHORT).show();
+        finishWithOrderId();
+    }
+
+    /**
+     * Ends the screen once the contract is agreed to or rejected. In both cases the caller
+     * receives the order id under RESULT_OID with RESULT_OK, so the result does not tell the two
+     * outcomes apart.
+     */
+    private void finishWithOrderId() {
         Intent intent = new Intent();
-        // The caller receives the order id under RESULT_OID with RESULT_OK, exactly as after a
-        // rejection.
         intent.putExtra(RESULT_OID, mOrderid);
         setResult(RESULT_OK, intent);
         finish();
@@ -160,10 +167,7 @@
     @Override
     public void rejectSucceed() {
         ToastCus.makeText(this, "拒签合同成功!", Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent();
-        intent.putExtra(RESULT_OID, mOrderid);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithOrderId();
     }
 
     @Override
